The street-light test helpers can only put a lineman in front of one complaint. The search always enters SL2001, and picking an action always taps the top row of the list. A test with two taken complaints, say one that transfers the second and expects the first to be left alone, cannot be set up with them.

Let a test say which complaints are taken and which one, by its number, the action is picked for. If that complaint is not in the list, the test should fail with a message saying so. Tests that name no complaint must keep working unchanged.

The support class prepares one fixed situation. `complaintTaken()` logs in, opens the start screen and calls `take()`, which types the literal SL2001 into `etComplaintNo` and submits. `fromList(int action)` then opens the list for zone U1, asks the adapter for the view at position 0 and clicks its `ll_complaint_list_parent`. Neither step lets the test say which complaint it means.

That is enough while the list holds a single row, since the top row and the complaint under test are the same thing. It stops being enough once two are taken. A screen that acts on the wrong complaint, for instance because it always uses the first one, is exactly the sort of fault a one-row list can't reveal. The need is therefore twofold: the number has to become an input of the search, and the row has to be chosen by number.

For the first half I give `take` a form that accepts the number, and keep the one without arguments, which passes SL2001 through a named constant. The transfer, attend and tiles tests call `complaintTaken()`, `take()` and `fromList(int)` as they are, so those signatures have to stay. A new `complaintsTaken(String...)` does the login and the start screen once and then takes each number in order. Calling `complaintTaken()` twice would be the alternative, but it would log in and reload the masters a second time, which has nothing to do with taking another complaint.

The wait inside `take` already suits repeated use. It counts the `SLOMS_search_complaint_no` requests on entry and waits until there are more, with the latest dialog gone. With no earlier search, the first call reads 0 and waits for at least 1; the second reads 1 and waits for at least 2. So a second complaint can't be mistaken for done on the strength of the first one's request, and I leave that condition alone.

For the second half I could simply let the caller pass a row position. It would be shorter, but the test would then depend on the order in which the list sorts its rows, and a change of order would quietly send the action to another complaint. Choosing by number says what the test means. I don't want to guess which text view in the row holds the number, so I ask each row view with the platform's `findViewsWithText` and take the first row with a match. This rests on the row showing the number as visible text, which is probably so but has to be checked against the row layout.

That lookup matches on containment and ignores case. Asking for SL2001 finds a row reading SL2001 and also one where the number follows a label. It would equally match SL20010 or a remark that mentions SL2001, so tests should use full numbers where none is the beginning of another. The javadoc says that the row shows the number, and I consider that sufficient for test data we choose ourselves.

Take a list whose rows are SL2001 and then SL2002. Today `fromList(2)` clicks the SL2001 row and picks transfer, and there is no call that reaches SL2002. Afterwards `fromList(2)` still takes position 0 and gives the same result, while `fromList("SL2002", 2)` passes over the first row, matches the second and clicks that one. `fromList("SL2999", 2)` matches neither and throws an `AssertionError` reading "Complaint SL2999 is not among the 2 in the list", before any row is tapped.

The click, the action dialog and the returned intent are the same for both ways of choosing, so they go into one private method that receives the row view. Opening the list and fetching a row also become small private helpers, so the zone extra stays in a single place. The zone remains U1: a complaint of another zone probably doesn't appear in this list, and the failure message would then show it. The class comment speaks of one complaint and has to be loosened, and the one on `fromList(int)` should say that it taps the first.

What a test should pin down is a pair of complaints taken together, with an action picked for the one that isn't on top, and a check that the started intent belongs to it. That needs the stand-in server to answer the search for a second number in zone U1, which still has to be checked. If it doesn't, the data belongs there and not in these helpers.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -21,23 +22,41 @@
 
 import standin.StandInServer;
 
-/** The street-light state of a lineman: masters loaded by the SLOMS start screen, one complaint taken by search. */
+/**
+ * The street-light state of a lineman: masters loaded by the SLOMS start screen, complaints taken by search
+ * (one, unless the test names others).
+ */
 final class SlomsTestSupport {
+
+    /** The complaint taken when a test names none. */
+    private static final String COMPLAINT_NO = "SL2001";
 
     private SlomsTestSupport() {
     }
 
     static void complaintTaken() throws Exception {
+        complaintsTaken(COMPLAINT_NO);
+    }
+
+    /** Logs in, loads the masters once and takes the given complaints in that order. */
+    static void complaintsTaken(String... complaintNos) throws Exception {
         OmsTestSupport.loggedIn();
         openStart(OmsTestSupport.fromHome(sloms_language_selection.class));
-        take();
+        for (String complaintNo : complaintNos) {
+            take(complaintNo);
+        }
     }
 
     /** Takes SL2001 with the complaint-number search. */
     static void take() throws Exception {
+        take(COMPLAINT_NO);
+    }
+
+    /** Takes the given complaint with the complaint-number search. */
+    static void take(String complaintNo) throws Exception {
         int asked = java.util.Collections.frequency(StandInServer.requests(), "SLOMS_search_complaint_no");
         sloms_search_complaintno_activity search = Robolectric.buildActivity(sloms_search_complaintno_activity.class).setup().get();
-        ((EditText) search.findViewById(R.id.etComplaintNo)).setText("SL2001");
+        ((EditText) search.findViewById(R.id.etComplaintNo)).setText(complaintNo);
         search.findViewById(R.id.buttonSubmit).performClick();
         OmsTestSupport.waitUntil(() -> java.util.Collections.frequency(StandInServer.requests(), "SLOMS_search_complaint_no") > asked
                 && !ShadowDialog.getLatestDialog().isShowing());
@@ -64,12 +83,39 @@
         return start;
     }
 
-    /** Taps the complaint in the list and picks the action (0 attend, 1 call, 2 transfer, 3 remark). */
+    /** Taps the first complaint in the list and picks the action (0 attend, 1 call, 2 transfer, 3 remark). */
     static Intent fromList(int action) {
-        sloms_Complaint_List_Activity list = Robolectric.buildActivity(sloms_Complaint_List_Activity.class,
+        sloms_Complaint_List_Activity list = openList();
+        return pick(list, row(list, 0), action);
+    }
+
+    /** Taps the complaint whose row shows the number, wherever it stands in the list, and picks the action as above. */
+    static Intent fromList(String complaintNo, int action) {
+        sloms_Complaint_List_Activity list = openList();
+        int count = ((ListView) list.findViewById(R.id.list_sloms_complaints)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, complaintNo, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return pick(list, row, action);
+            }
+        }
+        throw new AssertionError("Complaint " + complaintNo + " is not among the " + count + " in the list");
+    }
+
+    private static sloms_Complaint_List_Activity openList() {
+        return Robolectric.buildActivity(sloms_Complaint_List_Activity.class,
                 new Intent().putExtra("sZone", "U1")).setup().get();
+    }
+
+    private static View row(sloms_Complaint_List_Activity list, int position) {
         ListView rows = list.findViewById(R.id.list_sloms_complaints);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_complaint_list_parent).performClick();
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private static Intent pick(sloms_Complaint_List_Activity list, View row, int action) {
+        row.findViewById(R.id.ll_complaint_list_parent).performClick();
         ListView actions = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         actions.performItemClick(actions.getAdapter().getView(action, null, actions), action, action);
         return shadowOf(list).getNextStartedActivity();
